An InterestItem built directly through its constructor can contradict its own type. An interest row can have no interest, a header can carry a category or be selected, and the type can be a number that means nothing. A divider built this way has null margins, unlike one from createDivider. Such rows should not reach the interests screen. Contradictory contents or an unknown type should fail at once with an IllegalArgumentException that says what is wrong. A divider without margins should get createDivider's defaults. Valid rows, and margins given on any row, must keep working as today.

The type field of InterestItem names the row kind, and the remaining fields are contents that only make sense for one kind each. The comment at the top of the file says the factories respect this by filling only the fields their kind uses. The constructor does nothing of the sort. Every parameter except type has a default of null or false, and type is a plain Int, so any combination compiles and any combination is accepted.

The constructor is not just an internal detail of the factories. EditProfileInterestsViewModel starts its list with InterestItem(type = 1), which is the header row, so direct construction is an established way of making rows. That call is correct and has to keep working. But the same style of call with type = 3 gives a TYPE_INTEREST row whose interest is null, and nothing objects to it.

The consequence is that the mistake shows up far from where it is made. Whatever displays the row probably picks a layout from type and then reads the fields for that layout, so it would meet a null interest or a null categoryExpanded while the list is being drawn. By then the code that built the bad row is no longer on the stack. The class knows at construction time that the row makes no sense, and that is the useful moment to say so.

Dividers have a quieter form of the same fault. The factory defaults to Margin.BOTH_NON vertically and Margin.BOTH_SMALL horizontally, while the constructor defaults both pairs to null. InterestItem(type = TYPE_DIVIDER) and InterestItem.createDivider() therefore look like two spellings of one row, yet the first offers null through DividerSpec and the second offers real margins. Since equality takes all eight fields into account, the two are also unequal.

I treat the two cases differently on purpose. A missing interest or category cannot be made up, so the only honest answer is to refuse the row. Missing divider margins have an obvious answer already written down in createDivider, so filling them in is kinder than throwing and gives both routes the same result. To keep the two from drifting apart, the default pairs move into two private values in the companion that both the factory and the constructor read.

The tidier design would be a private constructor, or a sealed hierarchy with one class per kind. Both would stop the header call in the view model from compiling, and a hierarchy would also disturb the adapter and the binding class, which are written against InterestItem as a single type. Checks inside the class give most of the benefit while the parameter names, their order and their defaults stay as they are.

The rules follow from the fields. An interest row needs an interest, and selected may be either value there. On every other kind interest must be null and selected must be false. A category row needs its category, its summary and its expanded flag, and on every other kind all three must be null. I require the summary and the flag as well as the category because createCategory takes all of them as non-null, and a null expanded flag is neither open nor closed. An empty summary is still a string, so it passes.

Margins on rows other than dividers stay legal and are stored as given. Every row implements DividerSpec, so a decoration may well read margins from any of them, and I have no ground in this class for calling that a contradiction. The comment on createInterest says an interest row has no margins of its own, and that remains so because the fallback applies only when type is TYPE_DIVIDER. The two pairs are resolved separately, so a divider given only vertical margins keeps them and receives the default horizontal ones.

Taking header first, InterestItem(type = 1) passes today and passes afterwards: the type is known, interest is null, selected is false and the category fields are all null. InterestItem(type = 3) today returns an object with a null interest. Afterwards it throws an IllegalArgumentException with the text "An interest row needs an interest". InterestItem(type = 7) today is a row of no kind, and afterwards it is rejected with "Unknown interest row type: 7".

For dividers, InterestItem(type = 4) today has null in both verMargins and horMargins. Afterwards it has Margin.BOTH_NON and Margin.BOTH_SMALL and equals createDivider(). The view model's createDivider(Pair(Margin.SMALL, Margin.NON)) gets its own vertical pair and Margin.BOTH_SMALL horizontally, both before and after.

Initialisation order deserves a moment's care. The margins stop being constructor properties and become properties in the class body, whose initialisers read the constructor parameters of the same names. The checks run in an init block and look only at type and the interest and category fields, which are assigned before any of the body runs. The companion values are ready by then too. One risk remains: a direct constructor call elsewhere that leaves out, say, the summary of a category would now throw, so a search for such calls is still worth doing.

A test should pin down both directions. Each factory and the bare header should still construct, including an interest row with selected false and a category row with an empty summary. An interest row without an interest, a selected header, a header with a category, a category row lacking any one of its three fields and an unknown type should each throw IllegalArgumentException. For margins, a bare divider should equal createDivider(), a divider with one pair given should keep it, and an interest row should still report null for both while keeping margins passed explicitly.

@@ -2,8 +2,9 @@
  * Models the rows of the interests screen: an interest with its selected flag, a category with its
  * selection summary and expanded flag, a divider with margins, or a header. The type field names
  * the row kind, and the companion's factories for interest, category and divider rows fill only
- * the fields that kind uses, leaving the rest null or false. The margin pair properties satisfy
- * DividerSpec.
+ * the fields that kind uses, leaving the rest null or false. The constructor holds direct callers
+ * to the same rule and rejects a row whose contents contradict its type. The margin pair
+ * properties satisfy DividerSpec.
  */
 package com.elvelor.models
 
@@ -15,6 +16,12 @@
 
 /**
  * Interest item for interests screen
+ *
+ * The contents have to match the type: an interest row needs an interest, a category row needs
+ * its category, summary and expanded flag, and no other row may carry any of these. Margins are
+ * accepted on every row; a divider without them gets the same defaults as createDivider.
+ *
+ * @throws IllegalArgumentException if the type is unknown or the contents do not match it
  */
 
 class InterestItem(
@@ -24,9 +31,15 @@
     val categorySelectedInterests: String? = null,
     val categoryExpanded: Boolean? = null,
     val type: Int,
-    override val verMargins: Pair<Margin, Margin>? = null,
-    override val horMargins: Pair<Margin, Margin>? = null
+    verMargins: Pair<Margin, Margin>? = null,
+    horMargins: Pair<Margin, Margin>? = null
 ) : DividerSpec {
+
+    override val verMargins: Pair<Margin, Margin>? =
+        if (type == TYPE_DIVIDER) verMargins ?: DEFAULT_VER_MARGINS else verMargins
+
+    override val horMargins: Pair<Margin, Margin>? =
+        if (type == TYPE_DIVIDER) horMargins ?: DEFAULT_HOR_MARGINS else horMargins
 
     companion object {
         const val TYPE_HEADER = 1
@@ -36,6 +49,12 @@
         const val TYPE_INTEREST = 3
 
         const val TYPE_DIVIDER = 4
+
+        private val KNOWN_TYPES = setOf(TYPE_HEADER, TYPE_CATEGORY, TYPE_INTEREST, TYPE_DIVIDER)
+
+        private val DEFAULT_VER_MARGINS: Pair<Margin, Margin> = Margin.BOTH_NON
+
+        private val DEFAULT_HOR_MARGINS: Pair<Margin, Margin> = Margin.BOTH_SMALL
 
         /**
          * Leaves both margin pairs null, so an interest row carries no margins of its own.
@@ -60,18 +79,52 @@
             )
 
         /**
-         * Defaults to Margin.BOTH_NON vertically and Margin.BOTH_SMALL horizontally; among the
-         * factories, only this one sets margins.
+         * Defaults to Margin.BOTH_NON vertically and Margin.BOTH_SMALL horizontally, as does a
+         * divider built through the constructor; among the factories, only this one sets margins.
          */
         fun createDivider(
-            verMargins: Pair<Margin, Margin> = Margin.BOTH_NON,
-            horMargins: Pair<Margin, Margin> = Margin.BOTH_SMALL
+            verMargins: Pair<Margin, Margin> = DEFAULT_VER_MARGINS,
+            horMargins: Pair<Margin, Margin> = DEFAULT_HOR_MARGINS
         ): InterestItem = InterestItem(
             type = TYPE_DIVIDER,
             verMargins = verMargins,
             horMargins = horMargins
         )
 
+    }
+
+    init {
+        require(type in KNOWN_TYPES) { "Unknown interest row type: $type" }
+        checkInterestFields()
+        checkCategoryFields()
+    }
+
+    /**
+     * interest and selected belong to interest rows only.
+     */
+    private fun checkInterestFields() {
+        if (type == TYPE_INTEREST) {
+            require(interest != null) { "An interest row needs an interest" }
+        } else {
+            require(interest == null && !selected) {
+                "Only an interest row can have an interest or be selected, type is $type"
+            }
+        }
+    }
+
+    /**
+     * The category, its summary and its expanded flag come together or not at all.
+     */
+    private fun checkCategoryFields() {
+        if (type == TYPE_CATEGORY) {
+            require(category != null && categorySelectedInterests != null && categoryExpanded != null) {
+                "A category row needs a category, its selected interests and its expanded flag"
+            }
+        } else {
+            require(category == null && categorySelectedInterests == null && categoryExpanded == null) {
+                "Only a category row can have category fields, type is $type"
+            }
+        }
     }
 
     /**
